A questionnaire list can hold questionnaires of several types, but a caller who wants only those of one type has to fetch everything and filter it by hand, and there is no ready way to learn which types are present. Let callers ask the list for both. Letter case in a type should not matter, untyped questionnaires belong to no type, and existing behaviour stays as it is.

Today the way out of this class for the questionnaires of one type is `getQuestionnaires()`, which hands back the whole backing list. It says nothing about type, so a screen or report that deals with one type has to loop, cast, cope with a missing type and decide on letter case itself. The comment in that getter mentions a type map, so the class already keeps track of types internally, yet the getter offers none of that to its callers.

The obvious source for the answer is that type map, but I prefer to walk the list. The getter's own comment says that changes made through the returned list bypass the map, so a questionnaire added that way would be missing from a map-based answer, and one taken out that way would still turn up. A type changed after a questionnaire joins the list would probably leave the map out of date too. The list is what callers see as the contents, so both answers should come from it. The cost is one pass per call, which is fine for a collection that is probably small.

Take a list whose four questionnaires have the types "Risk", "audit", "risk" and null. Under the present lines a caller gets all four and sorts them out alone. With the new lookup, asking for "RISK" gives the first and the third, in list order, and asking for "finance" gives an empty list. Asking which types exist gives "audit" and "Risk": a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the first spelling it meets and drops "risk" as a repeat. That is the same notion of equality as `equalsIgnoreCase`, so each reported type can be passed straight back and finds every member of its group.

The edge cases are the untyped questionnaires. A null or empty type is skipped in both methods, so it never shows up as a blank entry among the types. A null or empty argument therefore matches nothing and gives an empty list, not an exception and not the untyped ones. I think that is the least surprising reading, because having no type is not a type. Both methods return fresh lists, so a caller can reorder or trim a result without touching the questionnaire list, unlike with the live list from `getQuestionnaires()`.

That getter has to keep returning the live list, since `Model` passes it on when merging and `MetaDataItem` reads from it. The only other thing needed is the `TreeSet` import. A test should pin down the mixed-case example above, including the order of both results, the null and empty arguments, and an empty questionnaire list. It should also add a questionnaire directly through the live list and check that it is found by its type, because that is the case which separates this approach from reading the map.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -215,6 +216,38 @@
 		  return questionnaires;
 	  }
 	  
+	  /**
+	   * Gets the Questionnaires of the given type, ignoring case, in list order
+	   * @param type
+	   * @return new List of Questionnaires, empty if none has the type
+	   */
+	  public List getQuestionnairesOfType (String type) {
+		  // The list is searched and not the type map, which misses changes made to the live list.
+		  List returnValue = new ArrayList();
+		  for (int i=0; i<questionnaires.size(); i++) {
+			  Questionnaire q = (Questionnaire)questionnaires.get(i);
+			  if (q.getType() != null && !q.getType().equals("") && q.getType().equalsIgnoreCase(type))
+				  returnValue.add(q);
+		  }
+		  return returnValue;
+	  }
+	  
+	  /**
+	   * Gets the distinct types of the Questionnaires in the list, sorted and ignoring case.
+	   * Questionnaires with a null or empty type are left out.
+	   * @return new List of Strings
+	   */
+	  public List getQuestionnaireTypes() {
+		  // Of types that differ only by case, the first spelling in the list is kept.
+		  TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		  for (int i=0; i<questionnaires.size(); i++) {
+			  Questionnaire q = (Questionnaire)questionnaires.get(i);
+			  if (q.getType() != null && !q.getType().equals(""))
+				  types.add(q.getType());
+		  }
+		  return new ArrayList(types);
+	  }
+
 
 
 
